The directory and comment-list commands mishandle incomplete URLs. With no parameters they go on with an empty book id, and with only a book id they fail and are reported as unhandled. In both cases the user should see the parse-failure message and the command should count as consumed.

Both commands document two parameters, the book id and the book name, yet each branch only checks that a first slash exists before it cuts out the id with `url.substring(start+1, second)`. The position of the second slash is never tested. When it is missing, `second` is -1 and the call throws outside the inner try, which covers only the decoding of the name. As the comment there says, the method then returns false, so a command the class knows is reported as unknown. Callers such as the main browser test for a negated result, so they probably go on to load the command string as a page.

The opposite gap exists when there is no slash at all. The block is skipped, `bookid` and `bookname` keep their empty initial values, and the code goes on to fill the bundle for a book that has no id. For `ifeng:bookdirectory/123`, `start` is 19 and `second` is -1, so today the substring throws and the result is false. For `ifeng:lookcomment` both are -1, so today the bundle gets an empty id with list type 3. With the new condition both inputs show the toast 解析失败！ and return true before the bundle is touched.

I considered treating a missing name as empty and opening the list anyway, since a failed decode already leaves the name empty. But the documented format has two segments, and a missing separator means the link is malformed, so saying so is more honest than showing an untitled list. Requiring both slashes and returning from an else branch also leaves the parsing of good URLs alone.

A URL with a trailing slash, such as `ifeng:bookdirectory/123/`, still passes, with id 123 and an empty name, and a name that cannot be decoded is still only logged. A test should pin down, for each command, the no-slash, one-slash and two-slash forms: the first two give true with the toast and no list, the last still puts the id and decoded name in the bundle. The comment about the throwing substring stops being true and has to go.

@@ -217,9 +217,7 @@
 				// 查看目录命令，传递参数为书籍id/书籍名称
 				String bookid = "";
 				String bookname = "";
-				if (start != -1) {
-					// If there is only one slash, second is -1 and substring throws, so the method
-					// returns false instead of opening the list.
+				if (start != -1 && second != -1) {
 					bookid = url.substring(start+1, second);
 					try {
 						int i = second+1;
@@ -229,6 +227,11 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else {
+					// Both segments are required. An incomplete command is consumed with a toast
+					// instead of opening a list for an empty book id.
+					Tools.showToast("解析失败！", true);
+					return true;
 				}
 				// listTypeId selects what MyListView shows: 1 here for the directory, 3 in the
 				// comment branch below.
@@ -243,7 +246,7 @@
 				// 查看评论命令，传递参数为书籍id/书籍名称
 				String bookid="";
 				String bookname="";
-				if(start!=-1){
+				if (start != -1 && second != -1) {
 					bookid = url.substring(start+1, second);
 					try {
 						int i = second+1;
@@ -251,6 +254,10 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else {
+					// As for the directory, an incomplete command only shows the toast.
+					Tools.showToast("解析失败！", true);
+					return true;
 				}
 				info.putInt("listTypeId", 3);
 				info.putString("bookName", bookname);
